The alphabet puzzle board is made focusable, even in touch mode, but it only reacts to taps. Players with a hardware keyboard, a D-pad or a TV remote cannot move any tile, because the arrow keys fall through to the default focus handling. An arrow key should slide the tile next to the gap into it in the arrow's direction, with the same click sound, repaint and solved-board lock that a tap gets. Arrows with no tile to move should do nothing rather than move focus off the board. Tap behaviour must not change.

The view already handles half of keyboard play. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the board can hold focus. Nothing uses that focus, though. There is no onKeyDown, so arrow keys reach View's default handling. They do nothing to the puzzle, and they may move focus somewhere else in the activity. A player without a touchscreen cannot play at all. The fix belongs here, because this view is the one place that turns input into Board moves.

Today a move happens only in the ACTION_DOWN branch of onTouchEvent. That branch maps the touch point to a Cell with tileAt. It checks that the cell is not null, that canMove() is true and that the board is not solved. Then it calls moveTile(), starts clickSound if soundEnabled is set, and invalidates. A key-driven move needs exactly the same steps after it has chosen a cell. So I pull that block into one private helper that takes a Cell and returns whether a tile moved. Touch and keys then share the null check, the solved-board lock, the click and the repaint. They cannot drift apart later, and the comment saying the click starts only after the Board has changed moves with the code onto that helper. The ACTION_DOWN branch keeps returning true whether or not anything moved, so taps behave exactly as they do now.

Picking the cell for a key works differently from a tap. A tap names the tile directly. An arrow key names a direction, and the tile that moves is the neighbour of the gap on the far side of that direction. For DPAD_LEFT, the tile to the right of the gap slides left into it. DPAD_RIGHT takes the tile on the left, DPAD_UP the tile below and DPAD_DOWN the tile above. This is the usual sliding-puzzle convention, where the arrow says which way the tile travels. It also means the player never has to track a cursor, because there is at most one candidate per key.

To find that neighbour I first need the gap's screen position, and Board offers no direct way to get it from here. The only reliable source of layout is onDraw. It walks board.getCells() with the screen column as the outer loop and the screen row as the inner loop, so the k-th cell of the list sits at screen column k / size and screen row k % size. I walk the list the same way with the same Iterator and stop at the first cell whose hasTile() is false. The position then follows the mapping onDraw actually paints, and the gap the player sees is the gap the keys work from. I also stop after size*size cells, as onDraw does, so a longer list could never produce a position off the drawn grid. If no empty cell turns up, the helper returns null and the key does nothing.

Turning a screen position back into a Cell again has to follow the convention tileAt uses. tileAt passes the screen column as the first argument of cellAt and the screen row as the second, both 1-based. I keep that exact pairing so a key move and a tap on the same square reach the same Cell. I do not route through tileAt itself, because that takes pixel coordinates and depends on tileWidth and tileHeight. Those are zero until onSizeChanged has run, and keys have no reason to depend on layout.

The gap's neighbours can fall outside the grid: column or row -1 on the left or top edge, and size on the right or bottom edge. The tileAt comment says positions beyond the grid give null. But that covers what a tap can produce, and a tap never yields a negative index. I do not want to rely on cellAt(0, …) being safe, so the neighbour lookup checks 0 <= column < size and 0 <= row < size itself and returns null otherwise. The shared move helper already treats null as "nothing to move".

Take a 3-board with the gap in the last cell of the list, index 8, so screen column 2 and row 2, the bottom-right square. Under the present code, pressing DPAD_DOWN runs no puzzle code at all. With the change, DPAD_DOWN gives a row step of -1 and picks screen (2, 1), which is cellAt(3, 2): the tile directly above the gap. That cell can move, so it slides down, the click plays if enabled and the view repaints. Pressing DPAD_LEFT in the same state gives screen column 3, which fails the bounds check. No tile moves and no sound plays.

For a second case, put the gap at index 4 of a 3-board, the centre square at column 1 and row 1. DPAD_UP picks screen (1, 2), the tile below the centre, and moves it up. DPAD_RIGHT picks screen (0, 1), the tile left of the centre, and moves it right. Each arrow finds a neighbour here, as expected for the middle square.

What onKeyDown returns matters. For the four arrow keys I return true even when no tile moves, either at an edge or on a solved board. That mirrors the ACTION_DOWN branch, which consumes taps that move nothing. It also keeps a stray arrow from throwing focus off the board mid-game. Every other key code goes to super.onKeyDown, so the back key, volume keys and the rest keep their normal handling.

Key repeat is left on. Holding an arrow keeps sliding tiles in that direction until the gap hits the matching edge, and after that the key is consumed without effect. It is the same as tapping repeatedly, and it needs no extra state.

The soundEnabled javadoc says the value is unboxed in onTouchEvent after each move. After the refactor the unboxing happens in the shared helper, and it now also runs for key moves. I reword the comment so it stays true and still warns that null would throw. The class header says a tile slides when tapped, so I extend it to mention arrow keys. That needs a KeyEvent import, the only new dependency. Everything else used is already called in this file: cellAt, getCells, getSize, hasTile, canMove, moveTile and isSolved.

Nothing a caller passes changes. The constructor signature, the public fields and tileAt stay as they are, so the activity that builds the view with true or false for sound keeps working. It may later want to request focus for the view so keys reach it without a first tap, but that belongs in the activity and can be checked there.

A test should pin down the direction mapping on a small board with a known gap. DPAD_LEFT with the gap in the first column must move the tile in the second column, and with the gap in the last column it must change nothing and still return true. It should also confirm that the found gap matches the square onDraw paints for several list positions, that a solved board ignores arrows, and that a non-arrow key is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a Board as rounded letter tiles and slides a tile when it is tapped, optionally playing a
- * click. Each letter comes from its own tile's number, so letters move with their tiles, and a
+ * Shows a Board as rounded letter tiles and slides a tile when it is tapped, or when an arrow key
+ * on a keyboard or D-pad pushes the gap's neighbour into the gap, optionally playing a click.
+ * Each letter comes from its own tile's number, so letters move with their tiles, and a
  * solved board reads in array order from left to right and top to bottom. onSizeChanged sets the
  * tile size that onDraw and tileAt share, and a successful move invalidates the view so it
  * repaints from the Board.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
     public float tileHeight;
     public String[] letters;
     /**
-     * Unboxed in onTouchEvent after each move, so a null value would throw.
+     * Unboxed after each move, whether it came from a tap or a key, so a null value would throw.
      */
     public Boolean soundEnabled;
     public MediaPlayer clickSound;
@@ -46,6 +48,37 @@
     private Cell tileAt(float x, float y) {
         int column = (int) (x / tileWidth);
         int row = (int) (y / tileHeight);
+        return board.cellAt(column + 1, row + 1);
+    }
+
+    /**
+     * Finds the empty cell by walking the cell list in the same order as onDraw, so the index
+     * splits into a screen column (index / size) and a screen row (index % size). Returns the
+     * two as {column, row}, or null when every drawn cell holds a tile.
+     */
+    private int[] gapPosition() {
+        int size = board.getSize();
+        int index = 0;
+        Iterator<Cell> i = board.getCells().iterator();
+        while (i.hasNext() && index < size * size) {
+            Cell cell = i.next();
+            if (!cell.hasTile()) {
+                return new int[] {index / size, index % size};
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell drawn at the given screen column and row, passing them to Board the same
+     * way tileAt does, or null when the position lies outside the grid on any side.
+     */
+    private Cell cellOnScreen(int column, int row) {
+        int size = board.getSize();
+        if (column < 0 || row < 0 || column >= size || row >= size) {
+            return null;
+        }
         return board.cellAt(column + 1, row + 1);
     }
 
@@ -121,18 +154,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                Cell cell = tileAt(event.getX(), event.getY());
-                // The click starts only after the Board has changed. Taps that move nothing still
-                // consume ACTION_DOWN.
-                if ((cell != null) && (cell.canMove()) && (!board.isSolved())) {
-                    cell.moveTile();
-                    if(soundEnabled)
-                        clickSound.start();
-                    this.invalidate();
-                }
+                // Taps that move nothing still consume ACTION_DOWN.
+                slide(tileAt(event.getX(), event.getY()));
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Arrow keys name the direction a tile travels, so the tile on the opposite side of the gap
+     * slides into it: LEFT moves the tile right of the gap, UP the tile below it, and so on.
+     * Arrows that move nothing are still consumed, like taps; other keys go to View.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int columnStep;
+        int rowStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = 1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = -1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                columnStep = 0;
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                columnStep = 0;
+                rowStep = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int[] gap = gapPosition();
+        if (gap != null) {
+            slide(cellOnScreen(gap[0] + columnStep, gap[1] + rowStep));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tile in the given cell when it can move and the board is not yet solved. The
+     * click starts only after the Board has changed. Returns whether a tile moved.
+     */
+    private boolean slide(Cell cell) {
+        if ((cell != null) && (cell.canMove()) && (!board.isSolved())) {
+            cell.moveTile();
+            if(soundEnabled)
+                clickSound.start();
+            this.invalidate();
+            return true;
+        }
+        return false;
+    }
 }
